The only way to bring messages from files into the composer window is to load them, and that replaces everything being edited. Combining messages from several files means opening them all in one go.

Let users drop files onto the window. If it holds no messages, they open as loading does today. Otherwise their messages are added to the current ones, with the file name kept and the data marked unsaved. Dropped files must never be moved. A folder, a path containing ";", or an unreadable file should show an error and leave the current messages alone. Ordinary loading must not change.

The starting point is `load`. After the check for unsaved data it reads the files, and if the result is not empty it calls `removeAllMessages` on an editor that has any messages, adds the new ones and calls `setFileName(resource)`. That suits opening a file. It also means this path always ends with only the loaded messages, so somebody with a half-built set who wants a few more from disk has nothing to use here.

With values: the editor holds three messages under the name `/m/base.xml`, and the user wants the two in `/m/extra.xml`. Under the present lines, `load("/m/extra.xml")` removes the three, leaves two, and the frame is now named `/m/extra.xml`. What is wanted is five messages, still under `/m/base.xml`, with Save enabled. Dropping the file on the window should give exactly that.

I choose dropping as the gesture because it needs nothing outside this class. A new menu entry would need an action with configured properties and a place in the menu and toolbar definitions, which probably live in configuration elsewhere. `JFrame` accepts a `TransferHandler` directly, so the frame can take files using only the standard library. I install the handler in both constructors, since the frame manager creates windows through the one without arguments and the one with a title should behave alike.

The meaning of a drop depends on what the window holds. With no editor, or an editor whose `getMessageCount()` is 0, there is nothing to add to, so I hand over to `load`, and the file name and the unsaved-data prompt follow the usual rules. With messages present, the drop adds. I considered making a drop always replace, but that only repeats opening a file, and an imprecise gesture should not discard work. A modifier key to choose between the two would be hard to discover.

Both paths need the same reading step: running `loadMessages` inside `executeAndWait`, passing messages and error text out through the holder and the buffer, and throwing `BadConfigFileException` when there is error text. I move that into `readMessages` and let `load` call it. The order inside `load` stays as it is: prompt first, then reading, then the wait status, then replacement and the file name, and finally `setActionsStatus` and `setReadyStatus`. Cancelling the prompt still returns before any file is read.

Several files can be dropped together. The reading step already splits its resource on ";", so I join the absolute paths with that separator and make a single call. Dropping `/m/a.xml` and `/m/b.xml` gives `/m/a.xml;/m/b.xml`. On an empty window that whole string becomes the file name, which is what `load` does today with such a resource, and I leave that alone. On a window with messages the name is not touched at all.

The same separator creates a trap. A file called `/m/x;y.xml` would be split into `/m/x` and `y.xml`, two names the user never dropped. I refuse such a path with a message naming it, and I refuse anything for which `isFile()` is false, which covers folders. This check covers the whole list before anything is read, so one bad entry among three stops the drop and leaves the editor as it was.

Read failures behave the same way. `readMessages` throws before it returns any messages, so `appendMessages` never gets as far as touching the editor. The exception is caught in `openDroppedFiles` and shown in an error dialog. A drop has no caller that could report it, unlike `load`, whose declared exception goes to whoever asked for the file. When the files simply contain no messages, the array is empty, nothing is added and Save is not switched on.

After adding, the data must count as unsaved. `isSaved` is probably derived from whether the save action is enabled, as the state-change listener seems to rely on too, so I enable `saveFile` explicitly instead of trusting the editor to announce a data change from `addMessages`. I call `updateActionsStatus` just before that, not `setActionsStatus`, because the latter also runs inherited code that may treat the window as freshly loaded. Setting `saveFile` last means the outcome does not depend on that order.

The appending path does not ask about unsaved data. The question in `load` exists because replacement would lose changes, and adding loses none. If the three existing messages have unsaved changes, the drop leads to five messages and Save stays enabled. Asking there would only interrupt the user for no protection.

The drop action needs care. A file manager may propose a move by default, and accepting that could lead it to remove the source file afterwards. The handler therefore accepts only when the source offers copy, and it sets the action to `COPY` every time. It also accepts only real drops carrying the Java file list flavor, so pasting and text drags are none of its business.

I read the file list while the drop is being handled, because the transfer data is tied to that moment, and then post the opening with `SwingUtilities.invokeLater`. Loading may show a save question, a progress window or an error, and the program the files come from should not hang while the user answers. The choice between opening and adding is made when the posted work runs, so it reflects the window at that time.

One point still has to be checked by hand: which components under the pointer let the drop through. Swing passes a drop to the nearest ancestor with a drop target, and a plain `JTable` has none by default, so the message table should pass it up to the frame. A text field being edited has its own handler and will probably refuse files. If the editor panel installs handlers of its own, the same applies over that area, and the remainder of the window still works.

A test should pin down the two outcomes on the same input: two messages dropped on an empty frame give two messages and the dropped path as file name, while dropped on three messages they give five, the earlier name, and `isSaved()` false. It should also cover a folder and a path with ";" leaving the count unchanged, a source offering only move being refused, and `load` on a filled editor still replacing everything. The handler can be driven with a `TransferSupport` only for paste-like transfers, so the real drop is best checked by hand.

@@ -22,7 +22,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -35,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.MenuEvent;
 
 /**
@@ -54,11 +60,13 @@
 
 	public ELTVMessageComposerFrame() {
 		super();
+		installFileDropHandler();
 	}
 
 	public ELTVMessageComposerFrame(String title) {
 		super();
 		setTitle(title);
+		installFileDropHandler();
 	}
 
 	public static void buildFrameManager() {
@@ -390,6 +398,78 @@
 		}
 	}
 
+	/**
+	 * Lets the user drop message files onto the window.
+	 */
+	private void installFileDropHandler() {
+		setTransferHandler(new TransferHandler() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean canImport(TransferSupport support) {
+				if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| (support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				// Always a copy: accepting a move could make the source remove the files.
+				support.setDropAction(COPY);
+				return true;
+			}
+
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				final List<?> files;
+				try {
+					files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (UnsupportedFlavorException e) {
+					return false;
+				} catch (IOException e) {
+					return false;
+				}
+				// Opening may show dialogs, so the drop is completed first.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						openDroppedFiles(files);
+					}
+				});
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Loads the dropped files if no messages are being edited, otherwise adds
+	 * their messages to the current ones.
+	 */
+	private void openDroppedFiles(List<?> files) {
+		try {
+			StringBuffer resource = new StringBuffer();
+			for (Object item : files) {
+				File file = (File) item;
+				String path = file.getAbsolutePath();
+				// ";" separates the files of a resource, so it cannot be part of a path.
+				if (!file.isFile() || path.indexOf(";") >= 0) {
+					throw new BadConfigFileException("Cannot open " + path);
+				}
+				if (resource.length() > 0) {
+					resource.append(";");
+				}
+				resource.append(path);
+			}
+			if (resource.length() == 0) {
+				return;
+			}
+			if (messageEditor_ == null || messageEditor_.getMessageCount() == 0) {
+				load(resource.toString());
+			} else {
+				appendMessages(resource.toString());
+			}
+		} catch (BadConfigFileException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), ELTVMessageComposerView.APPLICATION_NAME, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	protected void processWindowEvent(WindowEvent evt) {
 		// With DISPOSE_ON_CLOSE, closing disposes at once and skips the parent's handling.
 		if (evt.getID() == WindowEvent.WINDOW_CLOSING && getDefaultCloseOperation() == JFrame.DISPOSE_ON_CLOSE) {
@@ -428,6 +508,28 @@
 		if (!isSaved() && saveWithConfirmation() == JOptionPane.CANCEL_OPTION) {
 			return;
 		}
+		ELTMessage[] msgs = readMessages(resource);
+		setWaitStatus("Loading messages...", true);
+		// An empty result keeps the current editor and file name; otherwise all existing messages
+		// are replaced.
+		if (msgs.length > 0) {
+			if (messageEditor_ == null) {
+				messageEditor_ = getNewEditor();
+			}
+			if (messageEditor_.getMessageCount() > 0)
+				messageEditor_.removeAllMessages();
+			messageEditor_.addMessages(msgs);
+			// The stored name is the whole resource string, separators included.
+			setFileName(resource);
+		}
+		setActionsStatus();
+		setReadyStatus();
+	}
+
+	/**
+	 * Reads messages from the given files without touching the editor.
+	 */
+	private ELTMessage[] readMessages(final String resource) throws BadConfigFileException {
 		final ELTVMessageComposerFrame parentFrame = this;
 		final ObjectHolder msgsHolder = new ObjectHolder();
 		final StringBuffer error = new StringBuffer();
@@ -447,21 +549,22 @@
 		if (error.length() > 0) {
 			throw new BadConfigFileException(error.toString());
 		}
-		setWaitStatus("Loading messages...", true);
-		ELTMessage[] msgs = (ELTMessage[]) msgsHolder.getObject();
-		// An empty result keeps the current editor and file name; otherwise all existing messages
-		// are replaced.
+		return (ELTMessage[]) msgsHolder.getObject();
+	}
+
+	/**
+	 * Adds messages from the given files to the ones being edited. The file
+	 * name is kept.
+	 */
+	private void appendMessages(String resource) throws BadConfigFileException {
+		ELTMessage[] msgs = readMessages(resource);
+		setWaitStatus("Adding messages...", true);
 		if (msgs.length > 0) {
-			if (messageEditor_ == null) {
-				messageEditor_ = getNewEditor();
-			}
-			if (messageEditor_.getMessageCount() > 0)
-				messageEditor_.removeAllMessages();
 			messageEditor_.addMessages(msgs);
-			// The stored name is the whole resource string, separators included.
-			setFileName(resource);
-		}
-		setActionsStatus();
+			updateActionsStatus();
+			// The added messages are not in the current file yet.
+			actionRegistry_.setActionEnabled("saveFile", true);
+		}
 		setReadyStatus();
 	}
 
